The banner check taps a single slide of show type 4 and confirms only that it opens WebNewsActivity with a NewsData. Slides of the other show types are never exercised. A slide of type 5 or 6 could therefore open the wrong screen, drop the SpecialId or webUrl extra, or skip its read-count request, and the suite would still pass.

Each show type should open the right screen with the right extras and one GetArticle request, whether it is tapped as a row or as a banner slide. The per-type expectations should be written once so that rows and slides are held to the same rules.

Today the single test does two things with very different depth. For rows it loops over ids 1 to 6, where each row's show type equals its id. It looks up the expected activity in a local screens array indexed by show type − 1 and then branches on id. Type 5 must carry SpecialId, type 6 must carry webUrl plus the fixed share title and icon, and the rest must carry a NewsData whose id matches.

For the banner it builds exactly one slide, article(7, 4, ""). It taps child 0 of the view_pager and checks the class name and the NewsData id. That is the only slide path under test. The branch that turns a slide of type 5 into a TopicNewsActivity start with SpecialId, or a slide of type 6 into an OtherWebActivity start with webUrl, is never reached. If the slide click handler only handled the NewsData cases, nothing would notice.

The cause is structural. The per-type expectations live inline in the row loop, keyed on the loop variable. They cannot be reused for a slide without copying the whole if/else chain. So the first step is to lift them out. The screens array becomes a static SCREENS constant with its explanatory comment. A helper, assertOpens(showType, id, started), holds the class-name check and the three extras branches.

In that helper the branches key on showType instead of id, and the expected SpecialId and webUrl are built from id. The expected webUrl is "http://static.example/a/" + id + ".html", which mirrors what article() writes. The row loop then shrinks to one call per row, assertOpens(id, id, NewsTab.tap(menu, list, id)), which checks exactly what it checks today. For row 6 it still expects "http://static.example/a/6.html", the same title and the same mImageUrl. For row 5 it still expects SpecialId 5.

The slide tap sequence is also pulled into a helper, tapSlide. It does the findViewById, getChildAt(0), performClick, TestSupport.idle and getNextStartedActivity steps the test already performs. The GetArticle id collection becomes requestedIds, which returns the string form of the list the test already builds. The first test keeps its type 4 slide and its final assertion on "[1, 2, 3, 4, 5, 6, 7]", so no existing check loosens.

For the other slide types I considered two options. One is putting several slides into one banner and paging through them with the ViewPager. The other is one slide per test. Paging is fragile. ViewPager keeps only nearby pages as children, and the child order is not guaranteed to match the page position, so getChildAt(i) would not reliably be slide i. A single-slide banner is exactly the setup the existing test already relies on, where child 0 is the slide. I go with one slide per test.

A shared assertSlideOpens(showType, more) starts the tab with one row, article(1, 1, ""), and one slide, article(7, showType, more). It taps the slide, runs assertOpens(showType, 7, …) and expects requestedIds() to give "[7]". Then five short tests cover types 1, 2, 3, 5 and 6. Types 2 and 3 get PICTURES appended, as the rows do, because those articles open PhotoNewsActivity with pictures. Type 4 is already covered by the first test, and I do not repeat it.

Example, a type 5 slide. Today there is no such case. Under the new test the JSON carries "ArticleSlideList":[{"Id":7,"ShowType":5,…}]. The tap must start TopicNewsActivity with getIntExtra("SpecialId", 0) equal to 7. StubServer must have recorded exactly one GetArticle request with Id 7. A type 6 slide must start OtherWebActivity with webUrl "http://static.example/a/7.html", title "慈溪新闻为您推荐，点我点我！" and the fixed mImageUrl.

The "[7]" assertion depends on two assumptions. First, loading the tab itself sends no GetArticle request, which the first test already implies: seven taps give exactly seven ids. Second, StubServer's recorded requests are probably reset per test by the TestSupport rule. If they were not, the first test's own exact-string check would already be order-dependent, so I assume the rule clears them. I also assume that a slide of any type reports its read count just as rows of every type do. The first test already asserts that for type 4 slides, and the task asks that slides behave like rows.

The row in each slide test is only there so the list is not empty. Whether the app copes with an empty ArticleList is a separate question I do not want these tests to depend on. Nothing taps that row, so it adds no request.

All imports stay in use. Intent, ViewPager and shadowOf move into the helpers, and ArrayList and List move into requestedIds. The header comment at the top of the file describes only the one scenario, so I extend it to mention the single-slide cases.

@@ -2,7 +2,9 @@
  * Loads six articles with show types 1 to 6 plus one banner slide of type 4. It taps each row and
  * then the slide, and checks which activity each opens and which extras it carries. It then
  * collects the Id of every GetArticle request StubServer recorded, to confirm one read-count
- * request per opening, in opening order.
+ * request per opening, in opening order. Further tests each load a banner holding a single slide
+ * of show type 1, 2, 3, 5 or 6, and check that tapping it opens the same screen, with the same
+ * extras and the same single read-count request, as a row of that type.
  */
 package com.raltetix.news.cixirb.news;
 
@@ -49,51 +51,101 @@
 				+ ".html\"" + more + "}";
 	}
 
+	/**
+	 * Indexed by show type − 1: types 1 and 4 open WebNewsActivity, 2 and 3 PhotoNewsActivity, 5
+	 * TopicNewsActivity, and 6 OtherWebActivity.
+	 */
+	private static final Class<?>[] SCREENS = { WebNewsActivity.class, PhotoNewsActivity.class, PhotoNewsActivity.class,
+			WebNewsActivity.class, TopicNewsActivity.class, OtherWebActivity.class };
+
+	/** Checks that {@code started} opens the screen of {@code showType} for the article {@code id}. */
+	private static void assertOpens(int showType, int id, Intent started) {
+		assertEquals(SCREENS[showType - 1].getName(), started.getComponent().getClassName());
+		if (showType == 5) {
+			// A type 5 article passes its own id as SpecialId rather than a NewsData.
+			assertEquals(id, started.getIntExtra("SpecialId", 0));
+		} else if (showType == 6) {
+			assertEquals("http://static.example/a/" + id + ".html", started.getStringExtra("webUrl"));
+			// The title and icon are the same fixed share values for any type 6 article; only
+			// webUrl comes from the article.
+			assertEquals("慈溪新闻为您推荐，点我点我！", started.getStringExtra("title"));
+			assertEquals("http://mall.newsvendor.example/images/cixiicon.png", started.getStringExtra("mImageUrl"));
+		} else {
+			// Types 1 to 4 carry the whole article as a serialized NewsData.
+			assertEquals(id, ((NewsData) started.getSerializableExtra("newsdata")).getId());
+		}
+	}
+
+	/** Taps the banner's first slide and returns the activity it starts. */
+	private static Intent tapSlide(MenuFragmentActivity menu) {
+		((ViewPager) menu.findViewById(R.id.view_pager)).getChildAt(0).performClick();
+		TestSupport.idle();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The Id of every GetArticle request StubServer recorded, in arrival order. */
+	private static String requestedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (StubRequest r : StubServer.requests("/api/News/GetArticle")) {
+			ids.add(r.query("Id"));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void eachShowTypeOpensItsScreen() {
 		MenuFragmentActivity menu = NewsTab.start("{\"ArticleList\":[" + article(1, 1, "") + "," + article(2, 2, PICTURES) + ","
 				+ article(3, 3, PICTURES) + "," + article(4, 4, "") + "," + article(5, 5, "") + "," + article(6, 6, "") + "],"
 				+ "\"ArticleSlideList\":[" + article(7, 4, "") + "]}");
 		ListView list = NewsTab.list(menu);
-		// Indexed by show type − 1: types 1 and 4 open WebNewsActivity, 2 and 3 PhotoNewsActivity,
-		// 5 TopicNewsActivity, and 6 OtherWebActivity.
-		Class<?>[] screens = { WebNewsActivity.class, PhotoNewsActivity.class, PhotoNewsActivity.class,
-				WebNewsActivity.class, TopicNewsActivity.class, OtherWebActivity.class };
-
 		for (int id = 1; id <= 6; id++) {
-			// row 0 is the banner
-			Intent started = NewsTab.tap(menu, list, id);
-			assertEquals(screens[id - 1].getName(), started.getComponent().getClassName());
-			if (id == 5) {
-				// A type 5 article passes its own id as SpecialId rather than a NewsData.
-				assertEquals(5, started.getIntExtra("SpecialId", 0));
-			} else if (id == 6) {
-				assertEquals("http://static.example/a/6.html", started.getStringExtra("webUrl"));
-				// The title and icon are the same fixed share values for any type 6 article; only
-				// webUrl comes from the article.
-				assertEquals("慈溪新闻为您推荐，点我点我！", started.getStringExtra("title"));
-				assertEquals("http://mall.newsvendor.example/images/cixiicon.png", started.getStringExtra("mImageUrl"));
-			} else {
-				// Types 1 to 4 carry the whole article as a serialized NewsData.
-				assertEquals(id, ((NewsData) started.getSerializableExtra("newsdata")).getId());
-			}
+			// row 0 is the banner; each row's show type equals its id
+			assertOpens(id, id, NewsTab.tap(menu, list, id));
 		}
 
 		// a tap on the banner's slide opens it the same way
-		((ViewPager) menu.findViewById(R.id.view_pager)).getChildAt(0).performClick();
-		TestSupport.idle();
-		Intent slide = shadowOf(menu).getNextStartedActivity();
-		assertEquals(WebNewsActivity.class.getName(), slide.getComponent().getClassName());
 		// The slide, of type 4, opens WebNewsActivity just as a type 4 row does.
-		assertEquals(7, ((NewsData) slide.getSerializableExtra("newsdata")).getId());
+		assertOpens(4, 7, tapSlide(menu));
 
 		// every opening is reported with the article's id
-		List<String> ids = new ArrayList<String>();
-		for (StubRequest r : StubServer.requests("/api/News/GetArticle")) {
-			ids.add(r.query("Id"));
-		}
 		// The seven requests arrive in tap order. Any extra GetArticle request, or a missing one,
 		// changes this string.
-		assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids.toString());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", requestedIds());
+	}
+
+	/**
+	 * Loads one row and a single banner slide of {@code showType}, taps the slide, and checks its
+	 * screen, its extras and its one read-count request.
+	 */
+	private static void assertSlideOpens(int showType, String more) {
+		MenuFragmentActivity menu = NewsTab.start("{\"ArticleList\":[" + article(1, 1, "") + "],"
+				+ "\"ArticleSlideList\":[" + article(7, showType, more) + "]}");
+		assertOpens(showType, 7, tapSlide(menu));
+		assertEquals("[7]", requestedIds());
+	}
+
+	@Test
+	public void slideOfTypeOneOpensWebNews() {
+		assertSlideOpens(1, "");
+	}
+
+	@Test
+	public void slideOfTypeTwoOpensPhotoNews() {
+		assertSlideOpens(2, PICTURES);
+	}
+
+	@Test
+	public void slideOfTypeThreeOpensPhotoNews() {
+		assertSlideOpens(3, PICTURES);
+	}
+
+	@Test
+	public void slideOfTypeFiveOpensTopicNews() {
+		assertSlideOpens(5, "");
+	}
+
+	@Test
+	public void slideOfTypeSixOpensOtherWeb() {
+		assertSlideOpens(6, "");
 	}
 }
